Asking a question about something means passing eight strings in the right order to CreateQuestionVo, most of them often null. Two swapped values still compile and send the question under the wrong target. There is also no single way to create a question that has both its text and the place it is asked from, so carrying the target, custom, context and biz values over from an existing question means copying each one by hand. Callers should be able to fill a question by named group, and take those values over in one step. Existing constructors, setters and the JSON must keep working unchanged.

The object has two halves. One is where a question is asked from: target, custom, context and biz. The other is what is asked: title, content, pictures, and the question id when the question already exists. The present constructors that take arguments each serve one half. The long one takes eight strings and assigns them to the first half; the short one assigns title, content and questionId. Nothing fills both at once, and that is the gap I want to close.

The long constructor is awkward in its own right. All eight parameters are String, so the compiler cannot tell a target name from a custom id. The center screen calls it with targetId, null, targetId and then five more nulls, and a reader has to count positions to learn that the third value is the custom id.

A concrete slip shows the cost. Suppose someone means target id "course-7" and custom id "course-7" but forgets the null between them, and keeps the total at eight by adding one at the end. Under the present assignments targetId is "course-7", targetName becomes "course-7" and customId is null. That compiles, runs and produces a question with an id where a display name belongs, and nothing in the object complains.

The other cost is joining the halves. The ask screen makes an empty object and then sets title, content and pictures on it. If it also wants the place that an earlier object carries, it needs eight getters feeding eight setters, and any one left out is silently null. That knowledge, which fields make up the place, belongs in this class and not in a screen.

So I add a builder whose methods follow the groups the class comment already names. target takes an id and a name, custom an id and a type, context one id, and biz the url, param and view. question takes title and content, while questionId, user and pictures each take their single value. Values that belong together are set together, and a group nobody needs is simply not mentioned.

The two-string methods can still be called with their arguments reversed, and I accept that. The mistake is then confined to one small call whose name says what the pair is, instead of being spread over eight positions. Separate methods for every field would name each value, but they would be little more than the existing setters in a chain and would lose the grouping.

For carrying the place over I add sourceOf, which reads the eight values from another CreateQuestionVo and hands them to the same four group methods. It deliberately leaves out title, content, questionId, user id and pictures, because those describe the other question and not its origin. A method that copied everything would be dangerous here: a questionId that travels along could make a fresh question look like an existing one.

I considered more constructors and rejected them. One that takes both halves would have eleven or more parameters, nearly all strings, which makes the original problem worse. Grouping the fields into nested objects would give a neat model, but it puts the JSON shape at risk, since the keys are flat today and the server presumably depends on that. The builder leaves the annotated fields where they are, and only the way they receive values changes.

Both public constructors with arguments now go through the builder, ending in one private constructor that assigns all thirteen fields. This keeps a single place that moves values in, so a future field cannot be handled in the builder and forgotten elsewhere. Results stay the same: the builder's unset strings and list are null and its unset user id is 0, exactly what a field has when a constructor does not touch it.

Working through the values: new CreateQuestionVo("course-7", null, "course-7", null, null, null, null, null) gives targetId and customId "course-7" and null for the other six today. Under the new code the same call becomes target("course-7", null), custom("course-7", null), context(null) and biz with three nulls, and the result is identical. Written directly, the builder needs only the target and custom calls to reach that same state.

For the join, take an object with targetId "course-7" and targetName "Shelves", and the text "Which glue" with content "It fell twice". Today the short constructor given that text leaves targetId and targetName null until somebody sets them. With sourceOf on the first object followed by question with the two texts, the built object has all four values, a null questionId and a userID of 0.

Order matters in one respect. sourceOf overwrites all four groups, nulls included, so a target set before it is replaced and a target set after it wins. I prefer that to merging only non-null values, because a merge could mix the target of one place with the biz link of another. The comment on the method says so. Passing null to it fails with a NullPointerException, which seems right for a caller that promises a source and has none.

Pictures keep the sharing behaviour the field comment describes: the builder holds the list it is given and passes on the same reference, so two objects built from one builder share it. Copying there would make the builder differ from the setter for no stated reason. Two comments need care. The one on the user id says it is 0 when setUserID is never called, which stops being the whole truth, and the one on the list should mention the builder too. Jackson should not notice any of this, as the new constructor is private and the static method is not a property. If serialized copies are ever kept across app upgrades, a new public method may shift the computed version id, and that still has to be checked; probably the objects only travel between screens.

A test should pin four things. The eight-argument constructor puts each of eight distinct strings in its own getter, and the three-argument one does the same for its three. sourceOf carries exactly the eight place values and leaves title, content, questionId, user id and pictures at their defaults, even when the other object has them set. A group call after sourceOf wins. Finally, a question made by the builder and one made through the setters with the same values serialize to the same JSON.

@@ -2,7 +2,8 @@
  * Carries the fields for creating a question: title, content, user id, attached pictures, and a
  * target, custom, context and biz group, each mapped to its snake_case JSON key. One constructor
  * fills only the target, custom, context and biz group, another only title, content and
- * questionId, and setters fill the rest before the object is sent.
+ * questionId, and setters fill the rest before the object is sent. The builder fills any mix of
+ * these by group and can take the target, custom, context and biz group over from another object.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -20,14 +21,14 @@
     private String content;
 
     /**
-     * A long that defaults to 0 when setUserID is never called.
+     * A long that defaults to 0 when neither setUserID nor the builder sets it.
      */
     @JsonProperty("user_id")
     private long userID;
 
     /**
      * The list is stored and returned as the same reference, not copied, so changes a caller makes
-     * to it show up in this object.
+     * to it show up in this object. The builder passes the list on in the same way.
      */
     @JsonProperty("attach_pictures")
     private List<AttachImageUrl> attachImageUrls;
@@ -63,6 +64,29 @@
     private String bizView;
 
 
+    /**
+     * Starts an empty question that is filled group by group.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private CreateQuestionVo(Builder builder) {
+        this.title = builder.title;
+        this.content = builder.content;
+        this.userID = builder.userID;
+        this.attachImageUrls = builder.attachImageUrls;
+        this.questionId = builder.questionId;
+        this.targetId = builder.targetId;
+        this.targetName = builder.targetName;
+        this.customId = builder.customId;
+        this.customType = builder.customType;
+        this.contextId = builder.contextId;
+        this.bizUrl = builder.bizUrl;
+        this.bizParam = builder.bizParam;
+        this.bizView = builder.bizView;
+    }
+
     public CreateQuestionVo() {
 
     }
@@ -73,14 +97,11 @@
      * stay unset for the setters.
      */
     public CreateQuestionVo(String targetId, String targetName, String customId, String customType, String contextId, String bizUrl, String bizParam, String bizView) {
-        this.targetId = targetId;
-        this.targetName = targetName;
-        this.customId = customId;
-        this.customType = customType;
-        this.contextId = contextId;
-        this.bizUrl = bizUrl;
-        this.bizParam = bizParam;
-        this.bizView = bizView;
+        this(builder()
+                .target(targetId, targetName)
+                .custom(customId, customType)
+                .context(contextId)
+                .biz(bizUrl, bizParam, bizView));
     }
 
 
@@ -89,9 +110,7 @@
      * for userID.
      */
     public CreateQuestionVo(String title, String content, String questionId) {
-        this.title = title;
-        this.content = content;
-        this.questionId = questionId;
+        this(builder().question(title, content).questionId(questionId));
 
     }
 
@@ -198,4 +217,87 @@
     public void setUserID(long userID) {
         this.userID = userID;
     }
+
+    /**
+     * Fills a question by group, so values that belong together are set together. Whatever is never
+     * set stays null, or 0 for the user id.
+     */
+    public static class Builder {
+        private String title;
+        private String content;
+        private long userID;
+        private List<AttachImageUrl> attachImageUrls;
+        private String questionId;
+        private String targetId;
+        private String targetName;
+        private String customId;
+        private String customType;
+        private String contextId;
+        private String bizUrl;
+        private String bizParam;
+        private String bizView;
+
+        private Builder() {
+        }
+
+        public Builder target(String targetId, String targetName) {
+            this.targetId = targetId;
+            this.targetName = targetName;
+            return this;
+        }
+
+        public Builder custom(String customId, String customType) {
+            this.customId = customId;
+            this.customType = customType;
+            return this;
+        }
+
+        public Builder context(String contextId) {
+            this.contextId = contextId;
+            return this;
+        }
+
+        public Builder biz(String bizUrl, String bizParam, String bizView) {
+            this.bizUrl = bizUrl;
+            this.bizParam = bizParam;
+            this.bizView = bizView;
+            return this;
+        }
+
+        /**
+         * Takes over the target, custom, context and biz group of another question, nulls included,
+         * and nothing else of it. A group set after this call wins.
+         */
+        public Builder sourceOf(CreateQuestionVo other) {
+            return target(other.targetId, other.targetName)
+                    .custom(other.customId, other.customType)
+                    .context(other.contextId)
+                    .biz(other.bizUrl, other.bizParam, other.bizView);
+        }
+
+        public Builder question(String title, String content) {
+            this.title = title;
+            this.content = content;
+            return this;
+        }
+
+        public Builder questionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Builder user(long userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder pictures(List<AttachImageUrl> attachImageUrls) {
+            this.attachImageUrls = attachImageUrls;
+            return this;
+        }
+
+        public CreateQuestionVo build() {
+            return new CreateQuestionVo(this);
+        }
+    }
 }
